The share dialog wires its four share buttons with four copy-pasted click handlers that differ only in a bare number, 0 to 3, passed as the share target. The talent dialog has the same problem: it repeats the same Glide call three times, keyed on bare type numbers 1 and 2. Adding, reordering or retargeting a button means editing several near-identical blocks and keeping magic numbers in sync by hand. Each share button and each talent type should be defined once, with named targets and types, while everything callers and users see stays exactly as it is today.

Today `showShareDialog` sets a click listener on four views: `tvWXZone`, `tvWX`, `tvQQZone` and `tvQQ`. Each listener body makes a fresh `ShareHelper` from the activity, calls `share(activity, n, title, url)` with n being 0, 1, 2 or 3, dismisses the dialog with `dismissAllowingStateLoss`, and then calls the caller's listener with the clicked view if one was given. Apart from the view id and that one integer, the four bodies are character-for-character the same. Their only documentation is a comment on the first one, which says that changing the numbers changes which share path each button takes.

That duplication is the real weakness. The numbers are magic values whose meaning lives in `ShareHelper`. If someone swaps two buttons in the layout or adds a fifth target, they have to copy a whole anonymous class and change one digit in it. A slip there is silent: the wrong app opens and nothing fails to compile. Any change to the post-share sequence, such as the dismiss-then-notify order, also has to be repeated in four places.

`showQuestionTalentDialog` has the same shape on a smaller scale. It branches on `type == 1` and `type == 2` with an else, and each branch repeats the full `Glide.with(activity).asGif().load(...).into((ImageView) holder.getView(R.id.ivGif))` chain. The only differences between branches are the drawable and the title string. The numbers 1 and 2 carry meaning only through the comment above them.

I want each concept written once. For sharing, I introduce named private constants for the four targets, keeping exactly the values 0 to 3 that are passed today. I also add one private static method that binds a single share button, given the holder, the view id, the target, the activity, the dialog, title, url and listener. Its body is the existing handler body moved there unchanged, with the literal target replaced by the parameter. The `convertView` for the share dialog then becomes four one-line calls, one per button. The pairing of view id and target can be read at a glance, in the same order the old handlers used.

I prefer this to a single shared `OnClickListener` that switches on `v.getId()`. A switch would bring back a second table of ids, and that table could drift from the set of views actually wired. With the helper, the id and the target are passed together at the one place where the button is bound. I also prefer it to an array of id and target pairs walked in a loop. For four buttons, four explicit calls are easier to read and to search, and they need no extra structure.

For the talent dialog, I add named private constants for the like type (1) and the collection type (2). Two small private static methods map a type to its GIF drawable and to its title. The `convertView` then makes one Glide call with the looked-up drawable and sets the title from the lookup, before the unchanged `String.format` line. The mapping keeps the present fall-through exactly: any value other than 1 or 2 gets the comment GIF and 评论达人. That includes 3, which is what one caller passes for the comment case, and also 0 and negatives.

The two methods use the same if / else-if / fallback structure as the original, rather than a switch or a map. This keeps the fall-through obvious and adds no default-handling subtleties. The title method returns exactly the same three string literals as today, so the text passed into `String.format` is unchanged.

Placement follows the file's layout. The talent constants sit just before the talent method's javadoc, and the talent lookup methods come right after that method. The share-target constants sit before the share dialog's javadoc, and the share binding helper goes at the end of the class after `showShareDialog`. Each piece therefore sits next to the method that uses it. All additions are private, so the public surface, three static methods with their current parameter lists, is untouched. Every existing call, including the casts to `AppCompatActivity` and the `FragmentActivity` share calls, compiles and behaves as before.

Some things stay exactly as they are. The close handler on `tvClose` in the share dialog keeps its current behaviour: it dismisses, then calls `listener.onClick(v)` only when `notifyListener` is true, and it has no null check on that path. Changing that is not part of this task. The dialog configuration calls, including the dim amount, gravity, size and `setOutCancel(false)`, are left alone. So is the no-verification-code dialog.

The comments need care. The long comment inside the first share handler, about the fresh `ShareHelper` and the dismiss-before-listener order, moves into the binding helper, where it is still true. The comment about which number each button passes is restated next to the four binding calls, in terms of the constants. The opening comment in `showShareDialog` says title and url are captured by every share handler and that the buttons differ only in the numeric target. After the change, they are handed to each binding call instead, so I reword it to match. In the talent dialog, the old comment listing which type maps to which GIF and title moves onto the lookup methods, and the call site keeps a short pointer to them.

One technical detail is the Glide `load` call. Today it receives an `R.drawable` int constant directly. After the change it receives the int returned by the lookup method. Both are plain `int` expressions, so overload resolution picks the same `load` overload and nothing changes in what Glide is asked to load.

There is a possible name clash to check. Inside `showShareDialog`, the anonymous `convertView` has a parameter named `dialog` while the enclosing local is also named `dialog`. The existing handlers already refer to the parameter, so the binding calls pass that same parameter. The helper therefore dismisses the same dialog instance as before. Nothing else captures the outer local inside `convertView`.

Two concrete cases show the behaviour is preserved. First, tapping `tvQQ` in a share dialog opened with title "" and url "", as one fragment does with `notifyListener` false. Today this constructs `ShareHelper`, calls `share(activity, 3, "", "")`, dismisses, and then calls the non-null listener with the `tvQQ` view. After the change, `bindShareButton` was called with `SHARE_TARGET_QQ`, which is 3, and runs the same statements in the same order. Second, `showQuestionTalentDialog(activity, 2)` loads `question_collection_talent` and formats the title with "收藏达人" today. After the change, `talentGif(2)` returns that drawable and `talentTitle(2)` returns "收藏达人", so the result is the same. With type 3, both paths give the comment GIF and "评论达人".

A test should pin down both mappings. For each of the four share views, a click should reach `share` with the matching target (0, 1, 2, 3), the dialog should be dismissed, and the listener should receive the clicked view. For talent types 1, 2, 3, 0 and a negative value, the drawable and title should match today's outcomes. That locks in the fall-through and the button-to-target pairing that this refactor makes explicit.

@@ -48,6 +48,10 @@
     }
 
 
+    /** Talent dialog types. Any other type is shown as the comment talent. */
+    private static final int TALENT_TYPE_LIKE = 1;
+    private static final int TALENT_TYPE_COLLECTION = 2;
+
     /**
      * 弹出达人提示窗
      */
@@ -61,20 +65,9 @@
                         dialog.dismissAllowingStateLoss();
                     }
                 });
-                // type picks both the GIF and the title. 1 gives question_give_like_talent with
-                // 点赞达人, and 2 gives question_collection_talent with 收藏达人. Any other value,
-                // including 0 or a negative, falls through to the comment GIF and 评论达人.
-                String title = "";
-                if (type == 1) {
-                    Glide.with(activity).asGif().load(R.drawable.question_give_like_talent).into((ImageView) holder.getView(R.id.ivGif));
-                    title = "点赞达人";
-                } else if (type == 2) {
-                    Glide.with(activity).asGif().load(R.drawable.question_collection_talent).into((ImageView) holder.getView(R.id.ivGif));
-                    title = "收藏达人";
-                } else {
-                    Glide.with(activity).asGif().load(R.drawable.question_comment_talent).into((ImageView) holder.getView(R.id.ivGif));
-                    title = "评论达人";
-                }
+                // type picks both the GIF and the title; see talentGif and talentTitle.
+                Glide.with(activity).asGif().load(talentGif(type)).into((ImageView) holder.getView(R.id.ivGif));
+                String title = talentTitle(type);
                 // The title is substituted into the question_talent string with String.format, so
                 // it appears only if that resource holds a placeholder such as %s.
                 holder.setText(R.id.tvTitle, String.format(activity.getResources().getString(R.string.question_talent), title));
@@ -82,13 +75,45 @@
         }).setDimAmount(0.5f).setOutCancel(true).setHeight(0).setMargin(48).setWidth(0).show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * GIF for a talent type. TALENT_TYPE_LIKE gives question_give_like_talent and
+     * TALENT_TYPE_COLLECTION gives question_collection_talent. Any other value, including 0 or a
+     * negative, falls through to the comment GIF.
+     */
+    private static int talentGif(int type) {
+        if (type == TALENT_TYPE_LIKE) {
+            return R.drawable.question_give_like_talent;
+        } else if (type == TALENT_TYPE_COLLECTION) {
+            return R.drawable.question_collection_talent;
+        }
+        return R.drawable.question_comment_talent;
+    }
+
+    /**
+     * Title for a talent type, matching talentGif: 点赞达人, 收藏达人, or 评论达人 for any other value.
+     */
+    private static String talentTitle(int type) {
+        if (type == TALENT_TYPE_LIKE) {
+            return "点赞达人";
+        } else if (type == TALENT_TYPE_COLLECTION) {
+            return "收藏达人";
+        }
+        return "评论达人";
+    }
+
+
+    /** Share targets passed to ShareHelper.share, one per share button. */
+    private static final int SHARE_TARGET_WX_ZONE = 0;
+    private static final int SHARE_TARGET_WX = 1;
+    private static final int SHARE_TARGET_QQ_ZONE = 2;
+    private static final int SHARE_TARGET_QQ = 3;
 
     /**
      * 弹出分享窗
      */
     public static void showShareDialog(final FragmentActivity activity, final String title, final String url, final boolean notifyListener, final View.OnClickListener listener) {
-        // title and url are captured by every share handler below. Each button makes the same
-        // ShareHelper call and differs only in the numeric target it passes.
+        // title and url are handed to every share button below. Each button is bound through
+        // bindShareButton and differs only in the share target it passes.
         BaseNiceDialog dialog = NiceDialog.init().setLayoutId(R.layout.common_share_layout).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
@@ -105,48 +130,12 @@
 
                     }
                 });
-                holder.setOnClickListener(R.id.tvWXZone, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh ShareHelper is made from the activity on each click. tvWXZone
-                        // passes target 0, tvWX passes 1, tvQQZone passes 2 and tvQQ passes 3, so
-                        // changing these numbers changes which share path each button takes.
-                        ShareHelper shareHelper = new ShareHelper(activity);
-                        shareHelper.share(activity, 0, title, url);
-                        // The dialog is dismissed after share is called and before the caller's
-                        // listener runs. The listener receives the clicked view, so it can tell
-                        // which button fired.
-                        dialog.dismissAllowingStateLoss();
-                        if (listener != null) { listener.onClick(v); }
-                    }
-                });
-                holder.setOnClickListener(R.id.tvWX, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper shareHelper = new ShareHelper(activity);
-                        shareHelper.share(activity, 1, title, url);
-                        dialog.dismissAllowingStateLoss();
-                        if (listener != null) { listener.onClick(v); }
-                    }
-                });
-                holder.setOnClickListener(R.id.tvQQZone, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper shareHelper = new ShareHelper(activity);
-                        shareHelper.share(activity, 2, title, url);
-                        dialog.dismissAllowingStateLoss();
-                        if (listener != null) { listener.onClick(v); }
-                    }
-                });
-                holder.setOnClickListener(R.id.tvQQ, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper shareHelper = new ShareHelper(activity);
-                        shareHelper.share(activity, 3, title, url);
-                        dialog.dismissAllowingStateLoss();
-                        if (listener != null) { listener.onClick(v); }
-                    }
-                });
+                // tvWXZone passes target 0, tvWX passes 1, tvQQZone passes 2 and tvQQ passes 3, so
+                // changing these constants changes which share path each button takes.
+                bindShareButton(holder, R.id.tvWXZone, SHARE_TARGET_WX_ZONE, activity, dialog, title, url, listener);
+                bindShareButton(holder, R.id.tvWX, SHARE_TARGET_WX, activity, dialog, title, url, listener);
+                bindShareButton(holder, R.id.tvQQZone, SHARE_TARGET_QQ_ZONE, activity, dialog, title, url, listener);
+                bindShareButton(holder, R.id.tvQQ, SHARE_TARGET_QQ, activity, dialog, title, url, listener);
             }
         });
 
@@ -158,4 +147,25 @@
         dialog.setOutCancel(false).show(activity.getSupportFragmentManager());
 
     }
+
+    /**
+     * Wires one share button: shares title and url to target, closes the dialog, then passes the
+     * clicked view to listener when there is one.
+     */
+    private static void bindShareButton(NiceViewHolder holder, int viewId, final int target, final FragmentActivity activity,
+                                        final BaseNiceDialog dialog, final String title, final String url, final View.OnClickListener listener) {
+        holder.setOnClickListener(viewId, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh ShareHelper is made from the activity on each click.
+                ShareHelper shareHelper = new ShareHelper(activity);
+                shareHelper.share(activity, target, title, url);
+                // The dialog is dismissed after share is called and before the caller's
+                // listener runs. The listener receives the clicked view, so it can tell
+                // which button fired.
+                dialog.dismissAllowingStateLoss();
+                if (listener != null) { listener.onClick(v); }
+            }
+        });
+    }
 }
